When only some options of a product are picked, the entry for that partial choice shows the price, purchase limit, sub-goods id, image and presell details of whichever full combination happened to be processed first. That combination may be sold out, and which one it is depends on the iteration order of the stock map passed in. A partial choice should carry the details of a combination that can actually be bought, falling back to a sold-out one only when nothing is left, and the same stocks should always give the same result. Summed stock and full-combination entries must stay as they are.

For every full combination, `skuCollection` walks all the subsets of its ids. When a subset is not itself a full combination, the first full combination to reach it creates the partial entry, copying its own price, once-max number, sub-goods id, image and presell fields. Every later one only adds its clamped stock through `setStock`. So the stock is a true total over all contributors, while everything else belongs to one contributor that nobody chose on purpose.

Two things go wrong. The first contributor can have no stock, in which case the entry says units are available but describes a variant that cannot be bought. And "first" means first in `initData.entrySet()`, whose order is whatever the supplied map gives. Both `GiftActivity` and `ProductTypeDialog` pass `SkuData.getProductStocks()` straight in and hand the result to their UI data, so an arbitrary price or image can probably reach the screen while the choice is still incomplete.

Take "1-3" with stock 0 and "1-4" with stock 5. Today, if "1-3" is iterated first, the entry "1" gets stock 5 but the details of "1-3", which is sold out; if "1-4" comes first, the same data yields the details of "1-4". With the new behaviour both orders give stock 5 and the details of "1-4". If "1-4" also had stock 0, the entry would have stock 0 and the details of "1-3", because that key sorts first and there is nothing better to show.

The stock-bearing contributor may turn up after the entry has been created, so I want to separate collecting from building. The subset loop gathers the full combinations behind each partial key, and once all of them are known, a small helper sums the stock and picks the one to describe. The alternative is to keep the running entry and replace it when the first contributor with stock arrives. That works too, but it mixes the choice of details into the subset loop. Gathering costs a list per partial key, holding references to existing models, which is modest next to the subset enumeration already done.

Preferring stock alone does not remove the dependence on order when several contributors have stock, so I also walk the combinations through a `TreeMap`. I considered choosing the cheapest available one instead, but that is a pricing decision this method has no basis to make, and it would still need a tie-break. Key order is plain string order, so "10-3" comes before "2-3"; that is acceptable, since the aim is a repeatable answer rather than a ranking of options.

Several things must not move. Negative stock still counts as zero, both in the sum and when deciding whether a contributor has stock. A subset whose key is already in the input still gets the very model from `initData`, and never joins the gathered lists because of the existing `continue`. The returned map is still a `HashMap`, so only the contents are made repeatable, not its iteration order. Each gathered list has at least one element when it is built, so falling back to its first one is safe. The method comment describes only the stock of a partial entry, so it should also say where the other details come from.

A test should feed the same two combinations through a `LinkedHashMap` in both insertion orders and expect the details of the one with stock each time, with the total unchanged. A second case should have two contributors with stock, say "1-3" with 4 and "2-3" with 5, and expect "3" to hold 9 with the details of "1-3". A third should have every contributor sold out, one of them with negative stock, and expect a total of 0 and the details of the first key. It is also worth asserting that the full entries are the same objects that went in.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 规格组合计算
@@ -17,14 +18,19 @@
      * order) builds the entries of every partial combination too: each non-empty subset of a key's
      * ids, kept in the key's order. A partial entry's stock is the stock left over all the full
      * combinations that contain it, so a member (or members) stays selectable only while some full
-     * combination with it has stock. Full combinations keep their own entry, unchanged.
+     * combination with it has stock. Its other details (price, image and so on) are those of the
+     * first of these full combinations, in key order, that has stock, or of the first one when all
+     * are sold out. Full combinations keep their own entry, unchanged.
      */
     public static Map<String, BaseSkuModel> skuCollection(Map<String, BaseSkuModel> initData) {
         Map<String, BaseSkuModel> result = new HashMap<>();
-        for (Map.Entry<String, BaseSkuModel> entry : initData.entrySet()) {
+        // partial key -> the full combinations that contain it
+        Map<String, List<BaseSkuModel>> partials = new HashMap<>();
+        // sorted, so that the result does not depend on the iteration order of initData
+        Map<String, BaseSkuModel> sorted = new TreeMap<>(initData);
+        for (Map.Entry<String, BaseSkuModel> entry : sorted.entrySet()) {
             String[] ids = entry.getKey().split(SEPARATOR);
             BaseSkuModel full = entry.getValue();
-            long available = Math.max(0, full.getStock());
             // bit i of mask set = ids[i] is in the subset
             for (int mask = 1; mask < (1 << ids.length); mask++) {
                 List<String> subset = new ArrayList<>();
@@ -38,16 +44,36 @@
                     result.put(key, initData.get(key));
                     continue;
                 }
-                BaseSkuModel partial = result.get(key);
-                if (partial == null) {
-                    result.put(key, new BaseSkuModel(full.getPrice(), available, full.getOnceMaxnum(),
-                            full.getSubGoodsId(), full.getSubImg(), full.getIsPresell(), full.getPresellTime()));
-                } else {
-                    partial.setStock(partial.getStock() + available);
+                List<BaseSkuModel> fulls = partials.get(key);
+                if (fulls == null) {
+                    fulls = new ArrayList<>();
+                    partials.put(key, fulls);
                 }
+                fulls.add(full);
             }
         }
+        for (Map.Entry<String, List<BaseSkuModel>> entry : partials.entrySet()) {
+            result.put(entry.getKey(), partialEntry(entry.getValue()));
+        }
         return result;
+    }
+
+    /**
+     * The entry of a partial combination: the summed stock of the full combinations that contain it,
+     * with the details of the first of them that has stock, or of the first when all are sold out.
+     */
+    private static BaseSkuModel partialEntry(List<BaseSkuModel> fulls) {
+        BaseSkuModel shown = fulls.get(0);
+        long available = 0;
+        for (BaseSkuModel full : fulls) {
+            long stock = Math.max(0, full.getStock());
+            if (available == 0 && stock > 0) {
+                shown = full;
+            }
+            available += stock;
+        }
+        return new BaseSkuModel(shown.getPrice(), available, shown.getOnceMaxnum(),
+                shown.getSubGoodsId(), shown.getSubImg(), shown.getIsPresell(), shown.getPresellTime());
     }
 
     private static String join(List<String> ids) {
